The trip planner builds stops with a list of route names, but the stop object throws that list away as soon as it is constructed. Any screen that shows a stop from the planner cannot tell which routes serve it or whether a chosen route stops there. The stop should keep the route names it was given, in order, with blanks and repeats removed. It should offer a read-only view of them, a way to ask whether a named route serves the stop, and a display label. Stops built any other way should report no routes.

Today the seven-argument constructor takes an `ArrayList<String> routes` and only delegates to the six-argument one. The comment above it admits that nothing reads the list, so it is not kept. The trip planner hands over route names, and they are lost. Nothing later can answer simple questions, such as which lines call at this stop, or whether the route the user picked stops here.

The gap is in the data, not in the callers. A stop already carries the fields that describe it: coordinates, name, next stop, type, and a `code` that lives only in memory. The routes that serve a stop belong in the same place. The way `code` is handled already shows how to hold extra data that is not a column: an `@Ignore` field, commented as not part of the table. I follow that pattern for the routes.

I keep the field typed as `ArrayList<String>`, not `List<String>`, because the class implements `Serializable` and the stop is probably passed between screens in that form. A concrete `ArrayList` is guaranteed to serialize, while an arbitrary `List` from a caller might not. For the same reason, and to stop outside changes to the caller's list from showing up in the stop, the setter copies into a new `ArrayList`. It never holds the caller's reference.

The field is marked `@Ignore`, so Room never sees it, and the table schema and the `StopsDao.insert` path stay as they are. It carries no `@Expose` or `@SerializedName`, just like `code`. If the Gson instance is built to honour only exposed fields, which I expect but still have to check, JSON parsing is unaffected. Stops loaded from the table or parsed from JSON end up with a null `routes` field. The accessors treat null as "no routes".

The constructor change is small: after `this(...)` it calls `setRoutes(routes)`. I route the constructor through the setter, not a direct assignment, so that construction and later updates clean the list the same way. One call site in the directions code passes `null` as the last argument. Under the new lines that call reaches `setRoutes(null)`, which clears the field and returns. The resulting stop behaves exactly as it does today: no routes and no exception. The comment above the constructor is now false, so I rewrite it to say that a copy is kept and that a null list leaves the stop without routes.

`getRoutes()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(routes)`. A read-only view keeps callers from changing the stop's routes behind the setter's back. Returning an empty list instead of null saves every caller a null check. The return type is `List<String>`, which is why `java.util.List` and `java.util.Collections` have to be imported next to the existing `ArrayList` import.

The cleaning in `setRoutes` is the only real policy choice. Route names from a planner can contain null entries, empty strings, padding, or the same route twice when it is listed for several trips. I skip nulls, trim each name, drop names that are empty after trimming, and keep only the first occurrence, using `copy.contains(trimmed)`. The order of first appearance is preserved, because the planner's order is probably meaningful for display. The duplicate check is exact after trimming, so "12A" and "12a" would both be kept. I prefer that to guessing that case-different names are the same route.

For example, take a list holding " 12", "12", an empty string, a null entry, and "40" for a stop built with `new AllStops(7, 1.0, 2.0, "Main St", "Oak", "bus", list)`. Today `getRoutes` does not exist, and the list is gone once the constructor returns. Under the new lines `getRoutes()` gives ["12", "40"], `hasRoutes()` is true, `servesRoute("12 ")` is true, `servesRoute("7")` is false, and `getRoutesLabel(", ")` gives "12, 40".

`servesRoute` compares with `equalsIgnoreCase` after trimming the argument. A user typing or selecting a route name should not miss a match because of case or padding. It returns false for a null argument or when there are no routes. Because blanks are never stored, a blank argument can never match. I loop over the field directly, since every stored entry is non-null and already trimmed.

`getRoutesLabel(String separator)` joins the routes for display with a `StringBuilder`. I avoid `String.join` because this is Android code and its minimum API level is not something I want to depend on. With no routes it returns an empty string, so a text view can be filled without a branch. The caller picks the separator, which keeps line breaks or commas a question for the layout, not the model.

I considered leaving the field public or exposing the raw `ArrayList` through the getter, as the other accessors do with their fields. The other fields, though, are immutable values: `Double`, `String`, `int`. Handing out the mutable list would make the copy in the setter pointless. I also considered adding routes to the six-argument constructor. That would change a signature other code relies on, and the seven-argument overload already exists for exactly this purpose.

Adding a field changes the default serial form of a `Serializable` class that declares no `serialVersionUID`. That matters only if serialized stops are kept on disk between app versions. Stops passed through intents within one run are not affected, and I expect that is the only use. This is worth confirming, but the Room table and the JSON format, which are the stored formats that matter, do not change. I also add a sentence to the class header so the description of the constructors stays accurate.

Tests should pin down several cases. The seven-argument constructor with a null list gives an empty, non-null `getRoutes()` and `hasRoutes()` false. The example list above gives exactly ["12", "40"] in that order. Changing the caller's list after construction does not change the stop. `getRoutes().add(...)` throws `UnsupportedOperationException`. `servesRoute` matches ignoring case and padding and rejects null. `getRoutesLabel` returns an empty string with no routes and the joined names otherwise.

Stops made by the no-arg, five-argument and six-argument constructors keep every value they have today. Their `routes` field is simply null, so the new accessors report nothing. The getters, setters and constructors that other code already calls keep their signatures and results.

@@ -3,6 +3,8 @@
  * by Gson. The two sides use different names for the coordinates: JSON "lat"/"lng" map to the
  * columns "latitude"/"longitude". The no-arg constructor and the five-argument constructor set
  * stop_type to "bus". The six- and seven-argument constructors take the type from the caller.
+ * The seven-argument constructor also keeps the names of the routes that serve the stop; they are
+ * held in memory only and are not a column of the table.
  */
 package com.teltevo.prileria.data;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "AllStops")
 public class AllStops implements Serializable {
@@ -64,6 +68,10 @@
     // stop code from the asset database (DatabaseAccess); not a column of this table
     @Ignore
     private String code;
+
+    // route names serving this stop, as passed by the trip planner; not a column of this table
+    @Ignore
+    private ArrayList<String> routes;
 
     public AllStops() {
         this.stop_type = "bus";
@@ -93,9 +101,11 @@
         this.stop_type = stop_type;
     }
 
-    // The trip planner passes a list of route names as well; nothing reads it, so it is not kept.
+    // The trip planner passes a list of route names as well; a cleaned copy is kept, so later changes
+    // to the caller's list do not reach the stop. A null list leaves the stop without routes.
     public AllStops(int id, Double lat, Double lng, String name, String next_stop, String stop_type, ArrayList<String> routes) {
         this(id, lat, lng, name, next_stop, stop_type);
+        setRoutes(routes);
     }
 
     public int getId() {
@@ -154,6 +164,78 @@
         this.code = code;
     }
 
+    /**
+     * Route names serving this stop, in the order they were given. The list cannot be modified; it
+     * is empty when no routes were set.
+     */
+    public List<String> getRoutes() {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Replaces the route names with a copy of the given list. Null and blank entries are skipped,
+     * surrounding spaces are trimmed and a name that repeats is kept once, at its first position.
+     * A null list clears the routes.
+     */
+    public void setRoutes(List<String> routes) {
+        if (routes == null) {
+            this.routes = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String route : routes) {
+            if (route == null) {
+                continue;
+            }
+            String trimmed = route.trim();
+            if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        this.routes = copy;
+    }
+
+    public boolean hasRoutes() {
+        return routes != null && !routes.isEmpty();
+    }
+
+    /**
+     * Whether the named route serves this stop, ignoring case and surrounding spaces.
+     */
+    public boolean servesRoute(String routeName) {
+        if (routeName == null || routes == null) {
+            return false;
+        }
+        String wanted = routeName.trim();
+        for (String route : routes) {
+            if (route.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The route names joined with the given separator for display, or an empty string when the
+     * stop has no routes.
+     */
+    public String getRoutesLabel(String separator) {
+        if (!hasRoutes()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String route : routes) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(route);
+        }
+        return label.toString();
+    }
+
 
 
 }
